Search results show the call sign and full name as plain text, so when a search returns many similar stations it is hard to see why each row matched. The adapter should accept the text the user searched for and show every occurrence of it in bold, ignoring case, in both the call sign and the full name. The "Title: " label stays plain. When no search text is given, or it is only spaces, rows look exactly as they do today. Nothing else about the rows or the buttons should change.

Today getView binds the call sign with holder.callsign.setText(station.getCallSign()) and the name with holder.title.setText("Title: " + station.getStationFullName()). Both are plain strings. The adapter never learns what the user typed, so it cannot show which part of a row matched the search. The fragment already holds that text, so the adapter needs a way to be given it and a way to style the bound text with it.

I will add a field for the query and a public setter. The setter is the only new name a caller must use, and it is needed because the adapter has no other way to learn the query. The setter trims its input and keeps null as null. An empty or blank query switches highlighting off, so existing callers that never call it get exactly today's output. Like setStations, it sends no change notification. The fragment should set the query before it calls setStations and notifies, and rows already on screen pick up the change on their next bind. I will say this in the setter's comment so it matches the nearby comment on setStations.

The styling lives in a private helper that takes a String and returns a CharSequence. If the text or the query is null or empty, it returns the text unchanged. Otherwise it steps through the text and checks each position with String.regionMatches(true, i, query, 0, length). Each match gets a bold StyleSpan and the scan jumps past it, so matches never overlap. It returns the plain String when nothing matches, which keeps unmatched rows identical to today.

The obvious alternative is to lowercase both strings and use indexOf. I am avoiding it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy could then fail to line up with the original text and make setSpan throw. regionMatches compares in place on the original indices, so every span always falls inside the text.

The "Title: " prefix should not be highlighted even if the query happens to be "title". So I build the name as TextUtils.concat("Title: ", highlight(...)), which keeps the spans from the helper. TextUtils.concat writes a null piece as "null", and today a null full name shows as "Title: null" through string concatenation. I pass String.valueOf(station.getStationFullName()) to keep that exact text. The call sign still goes straight to setText. A null call sign passes through the helper unchanged, so setText(null) behaves as it does today. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform. Nothing else changes: button tags, visibility from isEdited, the listeners and the image loading.

As an example, take the query "wab" and the call sign "WABC". Today the row shows plain "WABC". With the change it shows "WABC" with "WAB" (indices 0 to 3) in bold. For the query "new" and the full name "ABC 7 New York", today's row reads "Title: ABC 7 New York" in plain text. With the change the same text appears with "New" bold, at characters 6 to 9 of the name, which is 13 to 16 of the bound text after the seven-character prefix. With the query "   ", the trimmed query is empty and both rows stay plain.

Edge cases include a query longer than the text, where the loop never runs and the text comes back unchanged. Repeated occurrences, such as "aa" in "aaaa", give two adjacent spans, not three overlapping ones. Bold is used instead of a colour span because it needs no new colour resource and reads well on any theme the layout might use.

A test should pin a few things down. With no query, the bound text equals today's strings, including "Title: null" for a null name. A case-insensitive match gets a StyleSpan at the expected start and end. The prefix never carries a span. A blank query produces no spans. Recycling a row bound with highlights and then rebinding it after clearing the query should leave plain text, because each bind sets the text again.

@@ -9,7 +9,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     com.bumptech.glide.request.transition.DrawableCrossFadeFactory crossFade = null;
     private Context context;
     private List<Station> stations;
+    // Search text shown in bold in the call sign and full name; null or empty means no highlight.
+    private String highlightQuery = null;
 
 
     public StationSearchAdapter(Context context, List<Station> items) {
@@ -64,6 +71,37 @@
     public void setStations(List<Station> stations) {
         this.stations.clear();
         this.stations.addAll(stations);
+    }
+
+    /**
+     * Sets the search text to show in bold, ignoring case, inside each row's call sign and full
+     * name. Null or blank text turns highlighting off. Like setStations, it sends no change
+     * notification, so rows already on screen change on their next bind.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    // Returns the text with every non-overlapping match of the query in bold, or the text as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
@@ -147,8 +185,9 @@
             holder.image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.tv_guide_blank_graphic));
         }
 
-        holder.callsign.setText(station.getCallSign());
-        holder.title.setText("Title: " + station.getStationFullName());
+        holder.callsign.setText(highlight(station.getCallSign()));
+        // Only the name is highlighted; String.valueOf keeps "Title: null" for a missing name.
+        holder.title.setText(TextUtils.concat("Title: ", highlight(String.valueOf(station.getStationFullName()))));
 
         // An edited station shows the disabled button, whose tap only shows the toast.
         if(station.isEdited()){
